The same date parse, clock comparison and int product are written out in full under several public names in this class. A correction to one copy, such as how the fixed date is read or how a message is worded, silently misses the others, and only comments claim that they agree. Each of these three computations should exist in one place, with every public name still available. Return values, console messages and the zero result on a failed parse must stay as they are, and the comments should tell readers where the real logic lives.

The weakness here is repetition of the bodies that carry real logic. checkTimeOrder, verifyTimeOrder and printTimeComparison each spell out the same clock reads, the same two comparisons and the same three messages. parseDateValue, parseStartTime, parseEpochValue, parseFixedTime and parseLegacyDate each build a SimpleDateFormat, parse the same text and handle ParseException in the same way. computeFactorial, computeSequence and computeRange each run the same loop from 10 up to but not including 30.

Nothing computes a wrong answer today. The trouble is that the agreement between these methods rests on comments. One says that printTimeComparison makes the same three clock reads as compareTimeOrder, another that parseDateValue does the same default-zone parse as parseEpochTime, and another that computeFactorial is the same wrapping product as computeFactorial2. The language does nothing to keep those sentences true. If someone changes the pattern in parseStartTime, the program still compiles, and parseFixedTime quietly goes on using the old one.

I want the comments' claim to hold by construction. The three methods that the comments already treat as the reference, parseEpochTime, compareTimeOrder and computeFactorial2, keep their bodies, and every other name in each family becomes a single call to its reference. A later correction then reaches all the names at once, and a reader who opens any of them learns straight away that there is nothing different to look for.

The alternative is three new private methods that hold the logic, with all the public names calling them. That is slightly more symmetrical, but it adds a further name to each family when too many names is already the complaint. It also means moving the reference bodies, which the existing comments explain well where they are. Delegating to the references fits what is written there and leaves them untouched.

Removing the spare names would be tidier still, but they are public and I have no grounds to drop them. R17Activity creates a SpiritStarterThree2 and calls runAll on it, and the class header says that runAll calls each of the other methods. Every signature therefore stays as it is, including the boxed Long return of the parse methods.

The date family shows the values best. With a default zone of UTC, parseStartTime turns "2010-12-11 12:12:21" into 1292069541000. With a default zone eight hours ahead, it gives 1292040741000. Under the new body it returns whatever parseEpochTime returns, which is the same number in the same zone, because the comments describe that method as the same default-zone parse. The dependence on the zone remains. It is a property of the result that callers get today, and changing it would be a different piece of work.

The failure path of the parse also needs to survive. Each present body starts timestamp at 0, prints the trace if ParseException is caught, and returns timestamp. The comment on parseDateValue says that it returns 0 on failure in the same way as parseEpochTime, so delegation keeps that. If the parse ever did fail, the printed trace would show one more frame for the calling name. The text fits the pattern, so I do not expect that path to run in practice.

The clock comparison deserves care because it depends on timing. Each body stores now and then reads the clock again for each comparison it reaches. If now is 1000 and both later reads are also 1000, it prints "Time stood still!". If the second read is 1000 and the third is 1001, it falls through to "Ok, time still moving forward". With delegation all the reads happen inside compareTimeOrder, so the extra call comes before the first of them and does not widen the gap between them. The set of possible messages and the conditions for each stay the same.

The product is the easiest to pin down because it has no outside inputs. Multiplying 10 through 29 in an int overflows, and the wrapped result is -1033633792. computeFactorial, computeSequence and computeRange all arrive at that number now, and they must still return it through computeFactorial2. I am deliberately not switching to a wider type or to exact arithmetic, since either would change the return type, the value or whether the call completes.

One difference is real, though narrow. The class is not final and the methods are public, so a subclass that overrides parseEpochTime would now also affect parseDateValue and the other date names, where today each stands alone. The same holds for compareTimeOrder and computeFactorial2. The one caller I know of creates the class directly, so this probably touches nobody, but it is worth searching the program for subclasses before merging. Since the names are meant to be equivalent, following an override is arguably the better behaviour anyway.

I am limiting this to the three families whose bodies contain branching, date parsing or a wrapping loop. The header speaks of many methods sharing a body, and computeProportion, for example, is a short decimal division that I leave alone. Its whole body is three plain lines, so the risk of unnoticed drift is much smaller. Leaving it does mean the class is not entirely free of repetition, and the header has to say so honestly.

That makes the comments part of the work. The header sentence saying that many methods share a body under different names would be misleading if it stood by itself, so it should name the three methods that hold the logic and say that other repeated methods still have their own bodies. computeRange is described as another copy of the computeFactorial2 product, which stops being true, so it needs new wording. The names that have no comment today should get a short one pointing to their reference. The sentences that only claim sameness remain correct.

A test should fix the equivalence rather than the structure. For the dates, I would set a known default zone, check that all the names return 1292069541000 under UTC, and repeat with a second zone to show that they move together. For the product, each name should equal -1033633792. For the clock methods, a captured standard output should hold exactly one line per call, and that line should be one of the three known messages. Expecting one particular message would make the test depend on the machine's speed.

Before relying on the delegation I still have to compare each body with its reference line by line, because the comments are the only thing vouching for the match, and a difference in the pattern or in a message would turn a safe cleanup into a change of behaviour. I also have to make sure that no reference calls back into one of its aliases, which would recurse without end. Given that the comments describe the references as doing the work themselves, that is probably not a concern, but it takes a moment to confirm.

@@ -2,7 +2,9 @@
  * Standalone helpers with no fields: fixed BigDecimal results returned as Float, a fixed date
  * string parsed to epoch milliseconds, random ints from 1 to 100000, new Date instances,
  * clock-order console messages, methods that always throw, empty loops and a wrapping int product.
- * Many methods share a body under different names. runAll calls each other method once in
+ * The date parse, the clock comparison and the int product each have one body, in parseEpochTime,
+ * compareTimeOrder and computeFactorial2; their other names call it. Other repeated methods still
+ * share a body under different names. runAll itself calls each other method once in
  * declaration order, discards the results and catches the two RuntimeExceptions so the sequence
  * finishes.
  */
@@ -72,16 +74,11 @@
         return new Date();
     }
 
+    /**
+     * Another name for compareTimeOrder, which does the clock reads and prints the message.
+     */
     public void checkTimeOrder() {
-        // get current time
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            // normal behavior
-            System.out.println("Ok, time still moving forward");
+        compareTimeOrder();
     }
 
     /**
@@ -118,16 +115,11 @@
         return new Date();
     }
 
+    /**
+     * Another name for compareTimeOrder, which does the clock reads and prints the message.
+     */
     public void verifyTimeOrder() {
-        // get current time
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            // normal behavior
-            System.out.println("Ok, time still moving forward");
+        compareTimeOrder();
     }
 
     /**
@@ -163,15 +155,7 @@
      * Same three clock reads and messages as compareTimeOrder.
      */
     public void printTimeComparison() {
-        // get current time
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            // normal behavior
-            System.out.println("Ok, time still moving forward");
+        compareTimeOrder();
     }
 
     /**
@@ -200,16 +184,7 @@
      * Same default-zone parse as parseEpochTime, returning 0 on failure.
      */
     public Long parseDateValue() {
-        //创建SimpleDateFormat对象实例并定义好转换格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            timestamp = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseEpochTime();
     }
 
     public Float computeProportion() {
@@ -218,17 +193,11 @@
         return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Another name for parseEpochTime, which holds the fixed text and its format.
+     */
     public Long parseStartTime() {
-        //创建SimpleDateFormat对象实例并定义好转换格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            timestamp = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseEpochTime();
     }
 
     /**
@@ -281,17 +250,11 @@
         return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Another name for parseEpochTime, which holds the fixed text and its format.
+     */
     public Long parseEpochValue() {
-        //创建SimpleDateFormat对象实例并定义好转换格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            timestamp = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseEpochTime();
     }
 
     /**
@@ -310,33 +273,18 @@
         }
     }
 
+    /**
+     * Another name for parseEpochTime, which holds the fixed text and its format.
+     */
     public Long parseFixedTime() {
-        //创建SimpleDateFormat对象实例并定义好转换格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            timestamp = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseEpochTime();
     }
 
     /**
      * Same fixed parse as parseEpochTime; its milliseconds vary with the default time zone.
      */
     public Long parseLegacyDate() {
-        //创建SimpleDateFormat对象实例并定义好转换格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            timestamp = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseEpochTime();
     }
 
     public Date createRuntimeDate() {
@@ -366,12 +314,7 @@
      * Same wrapping product of 10 through 29 as computeFactorial2.
      */
     public int computeFactorial() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total *= i;
-        }
-
-        return total;
+        return computeFactorial2();
     }
 
     public void busyWait() {
@@ -379,25 +322,18 @@
         }
     }
 
+    /**
+     * Another name for computeFactorial2, so it returns the same wrapped int.
+     */
     public int computeSequence() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total *= i;
-        }
-
-        return total;
-    }
-
-    /**
-     * Another copy of the computeFactorial2 product, so it returns the same wrapped int.
+        return computeFactorial2();
+    }
+
+    /**
+     * Another name for computeFactorial2, so it returns the same wrapped int.
      */
     public int computeRange() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total *= i;
-        }
-
-        return total;
+        return computeFactorial2();
     }
 
     /** Calls this class's methods in the order they are written. */
